When the fund list comes back with no items, the screen is simply blank, so a user cannot tell an empty result from a page that is still loading or has broken. Tell the user in the existing hint area that there is nothing to show, and let a tap there load the list again. The message must disappear when items arrive or a new search starts.

On a successful response the code hands the returned items to the adapter, with setData for page 1 and addData for later pages, and then goes on to the paging information. Nothing there looks at whether any items came back. A search that matches nothing therefore empties the list and leaves it at that. The screen already has a text view for messages, tvHint, which initAdapter makes visible during setup, but an empty result never puts it to use.

I want to decide on the hint right after the adapter has been updated, by asking the adapter for its item count. Testing the list in the response would also work for page 1, but it would need a page condition: an empty page 3 behind twenty loaded items must not claim that there is no data. The count answers the question the user actually has, namely whether anything is on screen, and it needs no separate rule for later pages. A small private method can then both show and hide the view, so the two states stay together.

Take page 1 with zero items. Today setData receives the empty list and no message follows. With the change the count is 0, so tvHint gets the text 暂无数据，点击重新加载 and becomes visible. Take page 1 with ten items: the count is 10 and the hint is set to GONE, so the user sees the rows alone, as one would expect.

The tap belongs in initAdapter, next to the other listener setup. It puts "1" into pageNum and requests page 1 with the same map, so the current fundTitle is kept. The map does not exist until search has run, but a tap can only be handled once setup has finished, and the hint text is only set after a response to a request that search prepared. I leave the hint visible while the reload runs, because hiding it at once would bring back the blank screen if that request failed. The cost is that a second tap sends a second request for page 1, which only replaces the items again. search itself has to hide the hint, since a message left from the previous fundTitle says nothing about the new one.

One thing still has to be checked in the layout: a view with a click listener consumes touches, so if tvHint covers the list, pulling down on it probably does not start a refresh, and the tap is then the way to reload. A test should pin down that an empty page 1 shows the hint, that a filled page 1 hides it, that an empty later page leaves it hidden while rows exist, that a tap requests page 1 with fundTitle unchanged, and that a new search hides the message before its response arrives.

@@ -66,13 +66,35 @@
         map.put("pageSize", "10");
         map.put("pageNum", "1");
         map.put("fundTitle", query);
+        // An empty-list hint left by the previous search does not apply to this one.
+        tvHint.setVisibility(View.GONE);
         // The page number is the first argument and the parameter map the second.
         getP().getZcouPush(1,map);
     }
 
+    /**
+     * Shows tvHint while the adapter holds no items and hides it otherwise. The adapter is asked
+     * rather than the response, so an empty later page does not bring up the hint.
+     */
+    private void updateEmptyHint() {
+        if (getAdapter().getItemCount() == 0) {
+            tvHint.setText("暂无数据，点击重新加载");
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
 
     private void initAdapter() {
         tvHint.setVisibility(View.VISIBLE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests page 1 again and keeps the current fundTitle.
+                map.put("pageNum", "1");
+                getP().getZcouPush(1,map);
+            }
+        });
         setLayoutManager(recyclerView);
        recyclerView.setAdapter(getAdapter());
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
@@ -147,6 +169,8 @@
                     getAdapter().setData(list.getResult().getList());
                 else
                     getAdapter().addData(list.getResult().getList());
+                // Must follow the adapter update, since it goes by the adapter's item count.
+                updateEmptyHint();
 
                 // Passes the current and total pages so the list can tell when no further pages
                 // remain.
